The keyword search menu gives no sign of which category the user opened last. Someone who returns from a search to the four-cell grid sees every cell exactly as before and has to remember where they were.

The cell that was last opened should show "（上次）" after its title, with at most one cell marked at a time. The mark should still be there after the screen is rotated or restored by the system. The name, hint and type handed to the host must stay as they are today, and a tap that reaches no host callback must not move the mark.

The menu keeps no memory of a tap. The click listener in `convert` reads the entry from `menus`, passes `item.title`, `item.hint` and `item.searchType` to `searchCallback`, and then forgets the choice. The title cell is bound with plain `data.title`, so nothing on the screen can differ between a category that was just opened and one that was never touched. The missing piece is a small amount of state in the fragment, plus a binding that reads it.

I store the `searchType` of the last opened entry in a nullable `lastSearchType` and do not store its position. A position would work while the list is fixed, but it would silently point at another category if the list were ever reordered between saving and restoring. The search type identifies the category itself. If a restored value matches no entry, no cell is marked, which is a harmless result.

The mark has to be visible without help from elsewhere. Calling `isSelected` on the item view is the tempting alternative, but it only shows if the cell's layout has drawables or colours with a selected state, and that would still have to be checked. Text always shows, and `convert` already writes the title through `holder.setText`, so `displayTitle` appends a suffix for the matching entry and returns the plain title for all others. A screen reader will probably read the suffix too.

The title shown and the title passed to the host must not be mixed up. The suffix is built only at binding time and never written into `ItemMenu`, so the callback still receives `item.title`. As an example, take an entry at position 1 with title "企业招聘" and type "isJobSearch". Today a tap on it invokes the callback with "企业招聘" as the name, and the cell keeps reading "企业招聘". With the mark, the callback gets the same name, hint and type, while the cell reads "企业招聘（上次）".

When the mark moves, two cells have to be bound again: the one that loses it and the one that gains it. If position 1 is marked and the user taps position 0, `previous` is 1, so positions 1 and 0 are both notified. On the very first tap `lastSearchType` is null, `indexOfFirst` returns -1, and only the tapped position is notified. Tapping the cell that is already marked makes `previous` equal to `position`, so nothing is rebound. I prefer these targeted notifications to `notifyDataSetChanged`, because the other cells have no reason to be bound again.

A tap without a callback needs a decision. The present safe call skips it, and the user gets no search. Marking that category as last used would be untrue, so the listener returns early when `searchCallback` is null, before it touches the state. That also makes the comment on `searchCallback` wrong, since it speaks of a safe call, so I reword it. When a callback exists, I move the mark before invoking it, so the state is already right if the host leaves the screen at once.

A plain field would survive a trip to another screen but not a rotation, which creates a new fragment instance. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`. `createContentView` also receives a `savedInstanceState`, but it belongs to the creation of the view, which can happen more than once for one instance, and a null bundle there could wipe a newer value. Reading in `onCreate` happens once per instance. `KeywordSearchMenuActivity` and `CreateNumberPoolActivity` both look for an existing fragment before they call `newInstance()`, so a restored instance is reused and its mark with it.

I deliberately do not write the value to preferences. The aim is to help someone who is moving between the menu and a search, and a mark that comes back days later in a fresh screen would be a different feature. `newInstance()` and `setSearchCallback` keep their signatures, so neither host has to change.

A test should pin down that a fresh menu shows no suffix, that tapping one cell and then another leaves only the second marked, and that recreating the fragment keeps the mark. It should also check that the callback's name never contains the suffix, and that a tap without a callback marks nothing. The one thing to check by eye is whether the longer title still fits its cell on a narrow phone.

@@ -2,6 +2,8 @@
  * Shows a two-column grid of four search categories, each with an icon font glyph and a title.
  * Tapping a cell passes that category's title, input hint and search type to a callback set by the
  * host. Until the host sets the callback, taps do nothing.
+ * The category that was opened last carries a suffix after its title. This mark survives recreation
+ * of the fragment, but it is not kept for a newly created one.
  */
 package com.galvavia.autotel.ui.pool
 
@@ -24,12 +26,27 @@
     private val recyclerView by bindView<RecyclerView>(R.id.keyword_recycler_view)
 
     /**
-     * Stays null until setSearchCallback is called, and the safe call on tap then skips it.
+     * Stays null until setSearchCallback is called, and a tap then returns without any effect.
      */
     private var searchCallback: ((name: String, hint: String, type: String) -> Unit)? = null
 
+    /**
+     * The searchType of the category opened last, or null if none has been opened yet.
+     */
+    private var lastSearchType: String? = null
+
     fun setSearchCallback(callback: (name: String, hint: String, type: String) -> Unit) {
         this.searchCallback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSearchType = savedInstanceState?.getString(KEY_LAST_SEARCH_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SEARCH_TYPE, lastSearchType)
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
@@ -52,24 +69,43 @@
         recyclerView.adapter = object : CommonAdapter<ItemMenu>(activity, R.layout.item_number_pool_keyword_menu, menus) {
             override fun convert(holder: ViewHolder, data: ItemMenu, position: Int) {
                 holder.setText(R.id.number_pool_keyword_icon, data.icon.iconTag)
-                holder.setText(R.id.number_pool_keyword_title, data.title)
+                holder.setText(R.id.number_pool_keyword_title, displayTitle(data))
 
                 // A new listener is set on each bind, and the bound position indexes the fixed
                 // menus list.
                 holder.itemView.setOnClickListener {
+                    // Without a callback no search opens, so the mark must not move either.
+                    val callback = searchCallback ?: return@setOnClickListener
                     val item = menus[position]
+
+                    // Rebind only the cell that loses the mark and the cell that gains it.
+                    val previous = menus.indexOfFirst { menu -> menu.searchType == lastSearchType }
+                    if (previous != position) {
+                        lastSearchType = item.searchType
+                        if (previous >= 0) {
+                            notifyItemChanged(previous)
+                        }
+                        notifyItemChanged(position)
+                    }
+
                     // The callback takes name, hint, type, which differs from the ItemMenu field
-                    // order.
-                    searchCallback?.invoke(item.title, item.hint,item.searchType)
+                    // order. The name is the plain title, without the suffix shown in the cell.
+                    callback.invoke(item.title, item.hint, item.searchType)
                 }
             }
         }
     }
 
+    private fun displayTitle(menu: ItemMenu): String =
+            if (menu.searchType == lastSearchType) menu.title + LAST_USED_SUFFIX else menu.title
+
     private data class ItemMenu(val icon: IconFont, val title: String, val searchType :String, val hint: String)
 
     companion object {
 
+        private const val KEY_LAST_SEARCH_TYPE = "lastSearchType"
+        private const val LAST_USED_SUFFIX = "（上次）"
+
         fun newInstance() = KeywordSearchMenuFragment()
     }
 }
